While connected to a server, the feed switch and cooldown getters return whatever the server sent. After that, nothing can tell whether the values in force came from the server or from the player's own settings. There is also no way to read the player's saved settings until the connection ends and the file is read again.

A status message, for example, cannot show "server says X, yours is Y". The config should report whether server values are in force and what the local switch and cooldown are, without changing what the existing getters return.

The class keeps two live static fields, `feedFriendEnabled` and `globalFeedCooldown`, next to a `Properties` table named `LOCAL`. `setFeedFriendEnabled` and `setGlobalFeedCooldown` write both the live field and the table. `setServerConfig` writes only the live fields, and its doc comment says `LOCAL` is left alone so a later `save()` writes local values. Once the server's values arrive, the player's own values survive only as text in `LOCAL`, and nothing outside the class can read that table. The only way back is `restoreLocalConfig`, which calls `load()` and reads the file again.

Two facts are lost in the meantime. The first is whether the live values are the server's at all. The second is what the local values are. The mod probably wants both for any status or settings display. A command that changes the cooldown and then saves is writing a local value while the player may be looking at a server one.

One obvious source for the local values is `LOCAL` itself, parsing "enabled" and "cooldown" back out of the table. I prefer plain fields. Before `load()` runs, the table is empty, so `Boolean.parseBoolean` of a missing key would report false, and a cooldown parse would need the same pattern check `load()` already does. Two extra static fields, `localFeedFriendEnabled` and `localGlobalFeedCooldown`, updated by the setters and never by `setServerConfig`, mirror the table exactly. After `load()` they hold the same normalised values the table holds as text.

The second piece is a boolean mark, `serverConfigActive`. `setServerConfig` sets it and `load()` clears it. Because `restoreLocalConfig` simply calls `load()`, restoring clears it too, with no separate code there. I clear it after both setter calls in `load()`, not at the top next to `LOCAL.clear()`. If opening or reading the file throws `UncheckedIOException`, the live fields still hold the server's values, and the mark should still say so. Clearing first would leave the mark false while the fields are still server-supplied.

The setters keep overwriting the live field they set, exactly as now. I am not changing that, because existing code toggles the switch by negating `isFeedFriendEnabled()` and passing the result to `setFeedFriendEnabled`. It sets the cooldown through `setGlobalFeedCooldown` and then saves, and that code must keep getting what it gets today. So a setter called while connected leaves a mixed state: the mark is still true, one live value is now local, and the other is still the server's. I document the mark honestly as "server values arrived since the last load", not "both live values are the server's". I also leave the setter behaviour alone rather than quietly redirecting it while connected.

Take a file with enabled=false and cooldown=750, and a server that sends true and 2000. Today, after the server payload, `isFeedFriendEnabled()` is true and `getGlobalFeedCooldown()` is 2000. Nothing tells a caller that the player's own settings are false and 750, or that these values are foreign. With the new fields, the live getters still return true and 2000. `isLocalFeedFriendEnabled()` returns false, `getLocalGlobalFeedCooldown()` returns 750, and `isServerConfigActive()` returns true. After `restoreLocalConfig()`, all five report false, 750, false, 750 and false.

In the second example, still connected, the cooldown command runs with 500. `setGlobalFeedCooldown(500)` sets the live cooldown, the local cooldown and the table text to 500, and `save()` writes it. The live switch is still the server's true, the local switch is still false, and the mark stays true.

The header comment currently says `setServerConfig` replaces only the fields. I extend it to say the setters keep local copies and `setServerConfig` marks the live values as coming from the server. It should also say that restoring clears that mark. The doc comment on `setServerConfig` gains a mention of the local copies beside `LOCAL`. Both need care so that neither becomes false. The class-level javadoc ("or the server's while connected") stays accurate as it is.

Nothing about the stored format changes. The file still holds "enabled" and "cooldown", written through `Properties.store`. The network handler still calls `setServerConfig` with the same two arguments. `load()` still saves only when the file did not exist. The defaults of on and 1000 ms still come from the same expressions.

A test should load a file with enabled=false and cooldown=750, then apply server values. It should assert that the live getters return the server values, the local getters return false and 750, and the mark is true. After `restoreLocalConfig()` the mark should be false and the live values local again. A second case should call a setter while the mark is true and check that the live and local values both change while the mark stays true. A third, if the file can be made unreadable, should check that a failed `load()` leaves the mark set.

@@ -2,8 +2,10 @@
  * Keeps the feed switch and cooldown in static fields and mirrors the local values as text in a
  * Properties table saved as letyourfriendeating.properties in the config directory. load reads the
  * file and passes both values through the setters, so the table always holds normalised text.
- * setServerConfig replaces only the fields. restoreLocalConfig re-reads the file, so setter
- * changes made since the last save() are lost.
+ * The setters also keep a copy of each value as the local one. setServerConfig replaces only the
+ * live fields and marks them as coming from the server, while the local copies and the table stay
+ * as they were. restoreLocalConfig re-reads the file, so setter changes made since the last save()
+ * are lost, and clears that mark.
  */
 package th.in.tamkungz.letyourfriendeating.config;
 
@@ -28,6 +30,12 @@
     private static final Properties LOCAL = new Properties();
     private static boolean feedFriendEnabled;
     private static int globalFeedCooldown;
+    /**
+     * The values the setters last received, which setServerConfig leaves alone.
+     */
+    private static boolean localFeedFriendEnabled;
+    private static int localGlobalFeedCooldown;
+    private static boolean serverConfigActive;
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("letyourfriendeating.properties");
 
     // A missing or malformed value gives its default: on, and 1000 ms.
@@ -49,6 +57,9 @@
         // The pattern rejects signs and blanks, and 10 digits always fit in a long, so parseInt
         // never overflows: "750" gives 750, "-1" and "4294967297" give 1000.
         setGlobalFeedCooldown(cooldown.matches("\\d{1,10}") && Long.parseLong(cooldown) <= Integer.MAX_VALUE ? Integer.parseInt(cooldown) : 1000);
+        // Both live fields hold local values again, so any server values are gone. The mark is
+        // cleared only here so that a failed read leaves it matching the fields it describes.
+        serverConfigActive = false;
         // Only a missing file is written here; a malformed existing file keeps its text until the
         // next save().
         if (!exists) save();
@@ -69,8 +80,16 @@
         return feedFriendEnabled;
     }
 
+    /**
+     * The player's own switch, even while the server's values are in force.
+     */
+    public static boolean isLocalFeedFriendEnabled() {
+        return localFeedFriendEnabled;
+    }
+
     public static void setFeedFriendEnabled(boolean enabled) {
         feedFriendEnabled = enabled;
+        localFeedFriendEnabled = enabled;
         LOCAL.setProperty("enabled", String.valueOf(enabled));
     }
 
@@ -78,17 +97,36 @@
         return globalFeedCooldown;
     }
 
+    /**
+     * The player's own cooldown in ms, even while the server's values are in force.
+     */
+    public static int getLocalGlobalFeedCooldown() {
+        return localGlobalFeedCooldown;
+    }
+
     public static void setGlobalFeedCooldown(int cooldown) {
         globalFeedCooldown = cooldown;
+        localGlobalFeedCooldown = cooldown;
         LOCAL.setProperty("cooldown", String.valueOf(cooldown));
     }
 
     /**
-     * LOCAL is left as it was, so a later save() writes the local values, not these.
+     * LOCAL and the local copies are left as they were, so a later save() writes the local values,
+     * not these.
      */
     public static void setServerConfig(boolean enabled, int cooldown) {
         feedFriendEnabled = enabled;
         globalFeedCooldown = cooldown;
+        serverConfigActive = true;
+    }
+
+    /**
+     * True from setServerConfig until the next load() or restoreLocalConfig(). A setter called in
+     * between still replaces the live value it sets, so the mark means the server's values arrived,
+     * not that both live values are still the server's.
+     */
+    public static boolean isServerConfigActive() {
+        return serverConfigActive;
     }
 
     public static void restoreLocalConfig() {
